The HTTP delivery tests only ever send plain ASCII text, such as `a=1&b=2` or `over tls`. What gets delivered in practice is just as often binary, and text is not always ASCII, so a client that damages high bytes or counts characters instead of bytes passes every body check today. Please cover binary bodies sent chunked, unchunked and over HTTPS, with enough data that one buffer is unlikely to hold it, and posted text in UTF-8. Stored files should be compared byte for byte throughout, and every existing check must stay.

Each delivery test here checks the stored body the same way: it opens the file the server stored, decodes it as US-ASCII and compares the resulting string with the text that was sent. For the bodies in use, `a=1&b=2`, `first,second`, `over tls` and the numbered lines of the chunked case, that comparison is sound. Nothing is wrong with the checks themselves. The trouble is what they are fed.

Every one of those bodies stays within seven-bit characters. If some layer between the document and the socket turns bytes into characters and back, ASCII survives nearly any such detour unharmed. A report in a binary format does not. The tests claim that a stream is sent whole, but they only show it for content that is hard to damage.

The second blind spot is length. In `a=1&b=2` there are seven characters and seven bytes, so the `received 7` check in the basic auth case cannot tell a client that declares bytes from one that declares characters. A body containing anything beyond ASCII separates the two at once. I want a case where the two numbers differ, because an understated length typically means a silently truncated document.

The third is volume. The two-part streams carry a handful of bytes, so any copying loop probably finishes after one or two reads. Mistakes in such loops, like writing a full buffer when only part of it is filled, show up mainly over several rounds. The binary bodies should therefore be long enough to make it unlikely that one buffer takes them whole.

For the content I generate a pattern and need no fixture file. The value at index i is the low byte of `i + i / 256`, so the first 256 positions hold every byte value once and in order, and each following run of 256 starts one higher. A constant or plainly repeating pattern would be worse: if two blocks of 256 changed places, a pattern with period 256 would look untouched, whereas here index 0 holds 0 and index 256 holds 1. The pattern does repeat after 65536 bytes, but a lost stretch of that size still shows in the length.

I settle on 70000 bytes. That is just past 65536, so it does not fit a 64 KB buffer, and it is more than a single TLS record can carry, which makes the HTTPS case cross record boundaries. It is still small enough that the tests stay cheap in memory and on a loopback connection.

The stream helper currently takes two strings. Its useful property is that `available()` counts only the first part, which catches a client that trusts that number as the length. I keep that form for the existing callers and let it rest on one that takes a byte array and the position at which to cut it. Cutting one array is better than joining two, because the test then holds the expected bytes already and need not assemble them again. With a cut at 1000, a client that declares `available()` announces 1000 of the 70000 bytes, and the comparison fails.

Reading back deserves one shared place as well. Decoding to a string is unsuited to binary content: US-ASCII decoding in Java maps every byte from 0x80 up to the same replacement character, so two different high bytes would compare equal if both sides went through it. I compare arrays with `assertArrayEquals` and pass the path as the message. The existing text cases move to the same check, with their expected text encoded as ASCII. That loses nothing in strictness. It costs a little readability when a text case fails, since the failure names a position and not the two strings, and I accept that for having one rule.

Take byte 0x80, which sits at index 128 of the pattern. Suppose the client passed the body through a UTF-8 reader and writer. Under the present lines `first,second` comes out as the same twelve bytes and the test passes. With the pattern, 0x80 alone is malformed UTF-8, becomes the replacement character and is written as three bytes, so both length and content differ and the new case fails. Line-end conversion is caught too, because byte 0x0A stands at index 10 without a 0x0D before it.

For text I choose a body of the same shape as the old one, `a=` followed by an a-umlaut, then `&b=` and a euro sign. It has seven characters, but ten bytes in UTF-8: the umlaut takes two and the euro sign three. A client that declared seven would leave the stored file three bytes short. I write the two characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

The binary cases follow routes that already have a text counterpart: a chunked PUT of a submitted stream, an unchunked PUT made directly through `HTTPClient`, and a PUT over HTTPS with the given certificate. I considered swapping the small bodies in the existing tests for the large pattern, which would be shorter. But then a failure would no longer say whether delivery is broken altogether or only for binary content, and the small cases would lose their plain expectations. Separate tests keep that distinction.

I leave the direct handler call without a binary twin. It differs from the submitted stream in who starts the request, and three binary routes already exercise the sending side. Its read-back still moves to the byte comparison. The binary cases go to `dav/` because a PUT there should store the body as it comes. The UTF-8 text goes to `post/`, where the form-like bodies already go; that the receiving script writes bytes untouched is probably so, and worth confirming the first time the case runs.

Each new test keeps the `TestServers.assume` call for its port, like its neighbours, and asserts the status before looking at the file, so a refused request is reported with its status message or code and not as a missing file. The names use `System.nanoTime()` with a `.bin` ending for binary content, which keeps them apart from the text files.

No delivery code changes with this. If one of the new cases fails, it points to a real fault in sending or in the test server's storage, to be looked at on its own merits. What the tests must pin down is simple: the stored file has exactly the bytes that were handed in, in number and in order, whichever of these routes they take.

@@ -1,5 +1,6 @@
 package oracle.xdo.delivery.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,7 @@
     req.setDocument("a=1&b=2", "US-ASCII");
     assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
     assertTrue(req.getStatusMessage(), req.getStatusMessage().indexOf("received 7") != -1);
-    File arrived = new File(TestServers.DIR, "post/" + name);
-    assertEquals("a=1&b=2", new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.US_ASCII));
+    assertArrived("post/" + name, ascii("a=1&b=2"));
 
     DeliveryRequest refused = request("POST", "/post", name, "wrong");
     refused.setDocument("a=1", "US-ASCII");
@@ -69,15 +69,55 @@
     }
     req.setDocument(doc.toString(), "US-ASCII");
     assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
-    File arrived = new File(TestServers.DIR, "dav/" + name);
-    assertEquals(doc.toString(), new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.US_ASCII));
+    assertArrived("dav/" + name, ascii(doc.toString()));
+  }
+
+  @Test
+  public void chunkedBinaryStreamArrivesByteForByte() throws Exception
+  {
+    TestServers.assume(8085);
+    String name = "c" + System.nanoTime() + ".bin";
+    byte[] body = everyByteValue(70000);
+    DeliveryRequest req = request("PUT", "/dav/", name, "xdopass");
+    req.addProperty("HTTP_CHUNKED:Boolean", "true");
+    req.setDocument(inTwoParts(body, 1000));
+    assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
+    assertArrived("dav/" + name, body);
+  }
+
+  /** The file the server stored holds exactly these bytes. */
+  private static void assertArrived(String path, byte[] expected) throws Exception
+  {
+    assertArrayEquals(path, expected, Files.readAllBytes(new File(TestServers.DIR, path).toPath()));
+  }
+
+  private static byte[] ascii(String text)
+  {
+    return text.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /** All byte values in turn; each run of 256 starts one higher, so that swapped blocks show. */
+  private static byte[] everyByteValue(int length)
+  {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++)
+    {
+      bytes[i] = (byte) (i + i / 256);
+    }
+    return bytes;
   }
 
   /** A stream in two parts: its available() counts only the first. */
   private static InputStream inTwoParts(String first, String second)
   {
-    return new SequenceInputStream(new ByteArrayInputStream(first.getBytes(StandardCharsets.US_ASCII)),
-                                   new ByteArrayInputStream(second.getBytes(StandardCharsets.US_ASCII)));
+    return inTwoParts(ascii(first + second), first.length());
+  }
+
+  /** The same for bytes, the second part starting at the given index. */
+  private static InputStream inTwoParts(byte[] body, int cut)
+  {
+    return new SequenceInputStream(new ByteArrayInputStream(body, 0, cut),
+                                   new ByteArrayInputStream(body, cut, body.length - cut));
   }
 
   @Test
@@ -93,8 +133,24 @@
     int status = client.submitRequest(hreq).getStatusCode();
     client.closeRequest();
     assertTrue("status " + status, status >= 200 && status < 300);
-    File arrived = new File(TestServers.DIR, "dav/" + name);
-    assertEquals("first,second", new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.US_ASCII));
+    assertArrived("dav/" + name, ascii("first,second"));
+  }
+
+  @Test
+  public void unchunkedBinaryStreamArrivesByteForByte() throws Exception
+  {
+    TestServers.assume(8085);
+    String name = "u" + System.nanoTime() + ".bin";
+    byte[] body = everyByteValue(70000);
+    HTTPRequest hreq = new HTTPRequest("http://127.0.0.1:8085/dav/" + name, HTTPConstants.HTTP_REQUEST_PUT);
+    hreq.setBasicAuthentication("xdo", "xdopass");
+    hreq.setIsChunked(false);
+    hreq.setBody(inTwoParts(body, 1000));
+    HTTPClient client = new HTTPClient();
+    int status = client.submitRequest(hreq).getStatusCode();
+    client.closeRequest();
+    assertTrue("status " + status, status >= 200 && status < 300);
+    assertArrived("dav/" + name, body);
   }
 
   @Test
@@ -106,8 +162,7 @@
     req.addProperty("CONTENT:InputStream", inTwoParts("a=1&", "b=2"));
     new HTTPDeliveryRequestHandler().submitRequest(req);
     assertEquals(req.getStatusMessage(), 0, req.getStatus());
-    File arrived = new File(TestServers.DIR, "post/" + name);
-    assertEquals("a=1&b=2", new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.US_ASCII));
+    assertArrived("post/" + name, ascii("a=1&b=2"));
   }
 
   @Test
@@ -118,8 +173,20 @@
     DeliveryRequest req = request("POST", "/post", name, "xdopass");
     req.setDocument(inTwoParts("a=1&", "b=2"));
     assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
-    File arrived = new File(TestServers.DIR, "post/" + name);
-    assertEquals("a=1&b=2", new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.US_ASCII));
+    assertArrived("post/" + name, ascii("a=1&b=2"));
+  }
+
+  /** Seven characters but ten bytes: a length counted in characters would cut the body short. */
+  @Test
+  public void utf8TextIsSentWhole() throws Exception
+  {
+    TestServers.assume(8085);
+    String name = "t" + System.nanoTime();
+    String text = "a=\u00e4&b=\u20ac";
+    DeliveryRequest req = request("POST", "/post", name, "xdopass");
+    req.setDocument(text, "UTF-8");
+    assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
+    assertArrived("post/" + name, text.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -134,8 +201,23 @@
     req.addProperty("CA_CERT_FILE:String", new File(TestServers.DIR, "run/cert.pem").getAbsolutePath());
     req.setDocument("over tls", "US-ASCII");
     assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
-    File arrived = new File(TestServers.DIR, "dav/" + name);
-    assertEquals("over tls", new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.US_ASCII));
+    assertArrived("dav/" + name, ascii("over tls"));
+  }
+
+  @Test
+  public void binaryStreamOverHttpsArrivesByteForByte() throws Exception
+  {
+    TestServers.assume(8443);
+    String name = "t" + System.nanoTime() + ".bin";
+    byte[] body = everyByteValue(70000);
+    DeliveryRequest req = request("PUT", "/dav", name, "xdopass");
+    req.addProperty("HOST:String", "localhost");
+    req.addProperty("PORT:Integer", "8443");
+    req.addProperty("ENCTYPE:String", "ssl");
+    req.addProperty("CA_CERT_FILE:String", new File(TestServers.DIR, "run/cert.pem").getAbsolutePath());
+    req.setDocument(inTwoParts(body, 1000));
+    assertEquals(req.getStatusMessage(), 0, req.submit().getStatus());
+    assertArrived("dav/" + name, body);
   }
 
   @Test
